The car wash in progress screen plays its looping car animation for as long as it is in front, whatever the device is set to. A wash can take a while, so the loop keeps drawing on phones in battery saver, and it keeps moving for people who have removed animations in the system settings. In either case the car should stay still while the rest of the screen works as before. Switching battery saver on or off with the screen open should take effect right away; the animation setting should be respected whenever the screen comes to the front.

Today the animation follows the fragment lifecycle and nothing else. `onResume` calls `binding.secondaryDialog.startAnimation()` without any condition, and `onPause` calls `stopAnimation()`. Since the car animation loops, it runs for the whole time the screen is resumed. This is a screen a driver probably leaves open while waiting, so the cost and the distraction last as long as the wait does.

Two device states say that this motion is unwelcome. One is battery saver, which `PowerManager.isPowerSaveMode` reports. The other is the user having removed animations, which Android stores as an animator duration scale of 0 in `Settings.Global`. The present code reads neither, so the cause is simply that the decision to play never consults the device.

I put the decision in one place, `updateAnimation`, which calls `stopAnimation()` when `isMotionReduced()` is true and `startAnimation()` otherwise. `onResume` goes through it instead of starting the animation directly. I call `stopAnimation()` in the reduced case rather than just skipping the start, because the dialog might begin playing by itself once it is filled, and an explicit stop covers that. It is the same call `onPause` already makes, although here it can come before any start. It is probably harmless then, but that still has to be checked in the dialog, along with which frame of the car remains on screen.

A check in `onResume` alone is not enough for battery saver. The user can toggle it from the notification shade, and opening the shade does not pause the activity, so no new `onResume` follows. I therefore register a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` in `onResume` and unregister it in `onPause`. Because these callbacks are paired, the receiver exists only while the fragment is attached and its animation is relevant, which makes `requireContext()` safe inside `updateAnimation`. Unregistering before `stopAnimation()` also means that no late broadcast can restart the loop after the pause. The broadcast comes from the system itself, so the registration needs no exported flag.

I treat the animator scale differently. Changing it normally means going to the settings app, which pauses this screen, and the next `onResume` reads the new value. In split screen the fragment may stay resumed during such a change, and then the new value applies at the next resume or the next battery saver change. A content observer would close that gap, but it needs a handler and a second registration for a rare case, so I leave it out and the task does not ask for it.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask the question, but it only exists from API 26, and I would have to confirm the minimum version the app supports. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on older releases too. I pass `1f` as the default, so a device that has never stored the setting keeps the animation it has now.

Some values make the difference concrete. With battery saver on and a scale of `1f`, the present `onResume` calls `startAnimation()`, while the new one finds `isPowerSaveMode` true and calls `stopAnimation()`. With battery saver off and a scale of `0f`, the present code again starts the loop and the new code leaves the car still. With battery saver off and a scale of `0.5f`, both start the animation, because only exactly `0f` means that animations are removed; a faster or slower scale is not a request for stillness.

Toggling while the screen is open works in both directions. If battery saver comes on, `onReceive` calls `updateAnimation` and the loop stops; when it goes off again, the same path starts it, provided the scale is not `0f`. With a scale of `0f`, switching battery saver off must not bring the motion back, and it does not, because both conditions are evaluated afresh each time. The file comment and the comment in `onResume` both describe an animation tied only to resume and pause, so both need to mention the device state. The new members are all private, so the navigation code that refers to this class is unaffected.

A test should pin down the combinations: battery saver off with scale `1f` starts the animation on resume, and either battery saver on or scale `0f` stops it. It should also send the power save broadcast while the fragment is resumed and check both directions. Finally, it should send the broadcast after `onPause` and check that `startAnimation()` is not called.

@@ -3,12 +3,19 @@
  * animation, a close button and a single primary button. Koin injects the view model and the
  * analytics tracker lazily, each with this fragment as its parameter. onViewCreated fills the
  * dialog with its texts and click listener, while onResume and onPause start and stop its
- * animation. The binding comes from bindingInflater, which defaults to the shared
+ * animation. The car stays still in battery saver or when the user has removed animations in the
+ * system settings. The binding comes from bindingInflater, which defaults to the shared
  * FragmentInflater. Analytics is sent only when reset is called from outside.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +35,30 @@
     override val viewModel: CarWashInProgressViewModel by inject { parametersOf(this) }
     private val analytics: CarWashAnalyticsTracker by inject { parametersOf(this) }
 
+    /**
+     * Battery saver can be toggled from the notification shade, which does not pause this screen,
+     * so the change has to be listened for while the fragment is resumed.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAnimation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Animation plays while the fragment is resumed and is stopped on pause.
-        binding.secondaryDialog.startAnimation()
+        // Animation plays while the fragment is resumed, unless the device asks for less motion,
+        // and is stopped on pause.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateAnimation()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(powerSaveReceiver)
         binding.secondaryDialog.stopAnimation()
     }
 
@@ -80,4 +103,27 @@
     override fun reset() {
         analytics.trackScreen("Car Wash In Progress", emptyMap())
     }
+
+    private fun updateAnimation() {
+        if (isMotionReduced()) {
+            binding.secondaryDialog.stopAnimation()
+        } else {
+            binding.secondaryDialog.startAnimation()
+        }
+    }
+
+    /**
+     * True in battery saver, or when the user has removed animations in the system settings, which
+     * Android stores as an animator duration scale of 0.
+     */
+    private fun isMotionReduced(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return powerManager.isPowerSaveMode || animatorScale == 0f
+    }
 }
